The home screen drops information silently in several places. When no session listener is registered, the open, mode and full-screen ad events are simply not reported. When the mode is neither 1 nor 0, nothing is reported at all. Nothing records how many history records the list received, whether the inline ad had a container, or when the screen left the foreground and the service check ran. Add log output on these paths so a logcat trace can show why an event, a list row or an ad is missing, without changing what the screen does.

In `onCreate`, `HomeActivity` reports an open event and the current mode through `SessionManager.getListener()`, builds the list in `setupViews`, and requests two ads in `loadAds`. Every listener use sits behind a null check. That prevents crashes, but it also means a missing listener looks exactly like a successful report: the event just never happens. The mode branch has the same blind spot. Mode 1 reports "1", mode 0 reports "0", and any other value falls through with no event and no trace.

The screen's behaviour depends on these silent branches. An analytics gap for the open event could come from the listener being null at `onCreate` time, which this class can tell apart, or from something further downstream, which it cannot. Without a log line on the null branch, nobody reading a device trace can tell the two apart. The same goes for the full-screen ad event. It is tracked only when `AdManager` reports the key as enabled, but both `showDialogWithCallback` requests run either way. Logging the flag value makes it clear in a trace which case applied.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is that one. Debug level fits normal flow: the mode read, the record count, the ad requests and the lifecycle hooks. Warning level fits the branches where something the screen intends to do is dropped: a null listener, an unrecognised mode, null history, or a null ad container.

For the mode, I considered reading `getMode` once into a local so the logged value is exactly the one compared. I am not doing that. The comparisons are against integer literals, so the return type is probably int, but I would be guessing. It would also change how many times `getMode` is called, which the existing comment documents ("read up to twice"). Instead I add a final `else` that logs that the mode is neither 1 nor 0, without calling `getMode` a third time. Each inner listener check also gets an `else` that logs the dropped event with the event name. The comment above the branch gets one clause saying other values are logged, so it stays accurate.

Some examples. Suppose the listener is null and the mode is 1. Today `onCreate` reports nothing and leaves no trace. With the change, it logs "onCreate: no session listener, dropped event " followed by `FieldNames.openEvent`, and then the matching line for the mode event. Now suppose the listener exists and `getMode` returns 2. Today the open event is tracked and nothing else happens. With the change, the open event is tracked exactly as before, and a warning "onCreate: mode is neither 1 nor 0, no mode event reported" follows. In both cases the `trackEvent` and `trackEventWithValue` calls, their arguments and their order stay the same.

In `setupViews`, `getDailyHistory` fills `items`, which goes straight into `adapter.setItems`. An empty-looking list could mean zero records or a null return. I log the size when it is non-null and a warning when it is null. The null check is only there to decide what to log: `setItems` still receives `items` unchanged. I do not claim anything about how the adapter treats null, since that lives in `ItemAdapter`.

In `loadAds`, the inline request targets `adContainer`. `setupViews` fills it from `findViewById(IdRes.adContainer)` and it is used without a check. If the layout lacks that id, the inline request silently goes nowhere useful. A warning before the requests covers that case. A debug line after both requests names the two keys, so a trace shows the requests were at least issued. The existing comment about the enabled flag gets a short note that the flag is now logged either way.

`onPause` and `onDestroy` both call `SessionManager.checkAndStartService`. A one-line debug log in each, placed before the call, shows which hook triggered a given service check. That matters because the check runs on every trip to the background and again on teardown. In `onResume`, the overlay is hidden only when `SpeedOverlay.isOverlayShowing()` is true. I log inside that branch only, so the line appears exactly when a hide happens. `SpeedOverlay` itself probably launches this activity through an intent, so this line should pair well with whatever that class does around showing the overlay.

Nothing here changes public surface. The static `getPermissionDialog` accessor, the lifecycle overrides and the back handling are untouched. `TAG` is private, and the intent that other code builds for this class still resolves to the same activity.

A test should pin down that, with a null listener, `onCreate` still completes and still calls `setupViews` and `loadAds`, and that the warning is emitted under `TAG`. It should also cover that a mode of 2 produces no `trackEventWithValue` call but does produce the unrecognised-mode warning. Finally, it should cover that a null `adContainer` produces the warning while both `showDialogWithCallback` calls still happen with the same arguments as now.

@@ -8,6 +8,7 @@
 package com.app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HomeActivity extends BaseCompatActivity {
+
+    // 日志标签
+    private static final String TAG = "HomeActivity";
 
     // 列表视图
     private RecyclerView recyclerView;
@@ -71,6 +75,11 @@
 
         // 设置适配器数据
         items = TrafficMonitor.getInstance().getDailyHistory(getApplicationContext());
+        if (items == null) {
+            Log.w(TAG, "setupViews: daily history is null");
+        } else {
+            Log.d(TAG, "setupViews: loaded " + items.size() + " daily history records");
+        }
         adapter.setItems(items);
 
         permissionDialog = new PermissionDialog(this);
@@ -85,17 +94,24 @@
     private void loadAds() {
 
         // The enabled flag only decides whether the event is tracked; both dialog requests below
-        // run either way.
+        // run either way. The flag is logged in both cases.
         boolean fullScreenEnabled = AdManager.getInstance(this).isEnabled(FieldNames.fullScreenAdKey);
+        Log.d(TAG, "loadAds: full-screen ad enabled=" + fullScreenEnabled);
         if (fullScreenEnabled) {
             if (SessionManager.getListener() != null) {
                 SessionManager.getListener().trackEvent(FieldNames.fullScreenAdEvent);
+            } else {
+                Log.w(TAG, "loadAds: no session listener, dropped event " + FieldNames.fullScreenAdEvent);
             }
+        }
+        if (adContainer == null) {
+            Log.w(TAG, "loadAds: adContainer is null, inline ad request has no target");
         }
         // The full-screen request passes no container and attaches an AnalyticsCallback. The
         // inline one targets adContainer, which must already be set by setupViews.
         DialogFactory.getInstance().showDialogWithCallback(FieldNames.fullScreenAdKey, null, ResAttr.adLayout, new AnalyticsCallback(this), true);
         DialogFactory.getInstance().showDialogWithCallback(FieldNames.inlineAdKey, adContainer, ResAttr.adLayout, null, true);
+        Log.d(TAG, "loadAds: requested " + FieldNames.fullScreenAdKey + " and " + FieldNames.inlineAdKey);
 
     }
 
@@ -112,18 +128,28 @@
 
         if (SessionManager.getListener() != null) {
             SessionManager.getListener().trackEvent(FieldNames.openEvent);
+        } else {
+            Log.w(TAG, "onCreate: no session listener, dropped event " + FieldNames.openEvent);
         }
 
         // getMode is read up to twice. Mode 1 reports "1", mode 0 reports "0", and any other value
-        // reports nothing.
+        // reports nothing but is logged.
         if (ModeChecker.getMode(getApplicationContext()) == 1) {
+            Log.d(TAG, "onCreate: mode 1");
             if (SessionManager.getListener() != null) {
                 SessionManager.getListener().trackEventWithValue(FieldNames.modeEvent, "1");
+            } else {
+                Log.w(TAG, "onCreate: no session listener, dropped event " + FieldNames.modeEvent + "=1");
             }
         } else if (ModeChecker.getMode(getApplicationContext()) == 0) {
+            Log.d(TAG, "onCreate: mode 0");
             if (SessionManager.getListener() != null) {
                 SessionManager.getListener().trackEventWithValue(FieldNames.modeEvent, "0");
+            } else {
+                Log.w(TAG, "onCreate: no session listener, dropped event " + FieldNames.modeEvent + "=0");
             }
+        } else {
+            Log.w(TAG, "onCreate: mode is neither 1 nor 0, no mode event reported");
         }
 
         // 初始化视图
@@ -137,12 +163,14 @@
         super.onDestroy();
         // The same call is made in onPause, so it runs every time the screen leaves the foreground
         // as well as on teardown.
+        Log.d(TAG, "onDestroy: checking session service");
         SessionManager.checkAndStartService(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: checking session service");
         SessionManager.checkAndStartService(this);
     }
 
@@ -153,6 +181,7 @@
         // The overlay is hidden only when it is showing, each time the home screen returns to the
         // foreground.
         if (SpeedOverlay.isOverlayShowing()) {
+            Log.d(TAG, "onResume: hiding speed overlay");
             SpeedOverlay.hideOverlay(getApplicationContext());
         }
     }
